If the activity is recreated while the gallery permission dialog is open, for example after a rotation, granting access does nothing useful. The saved gallery request still points at the old activity, which is destroyed or already collected, so the picker never opens on the screen the user is looking at. A granted gallery permission should always open the picker on the activity that receives the result.

When the read permission is missing, the gallery flow stores a request object in the static PENDING_BROWSEPICFROMGALLERY field. That object keeps the caller's value and holds the requesting activity only through a WeakReference. On a granted result under code 12, onRequestPermissionsResult calls grant() on that object. grant() resolves the weak reference and calls browsePicFromGallery on whatever it finds. The static field outlives the activity, and the permission result is delivered to whichever instance is current. After a configuration change, the instance that receives the result is not the one that made the request.

Take a concrete case. Instance A1 calls browsePicFromGalleryWithPermissionCheck with its RESULT_LOAD_IMAGE value and the system dialog appears. The device rotates, and A2 replaces A1. The user grants access, and A2 forwards code 12 with a granted result. Today grant() either finds A1 still uncollected and calls browsePicFromGallery on a destroyed activity, where any picker result is lost, or finds null and silently returns. Either way, nothing opens on A2. With the change, the handler replays the stored value on A2, the target that was passed into onRequestPermissionsResult, so A2's browsePicFromGallery runs with the same value the caller originally supplied.

The fix rests on one fact: the handler already has the right activity in hand. I add a small method on the request class that replays the stored value on a given activity, and I call it from the grant branch with target. To call it without a cast, I narrow the static field's declared type from GrantableRequest to the concrete request class. The field is private, and showRationaleForBrowsePic still receives it as a GrantableRequest, so no caller changes. I keep grant(), proceed() and cancel() as they are, because the GrantableRequest contract needs them and the rationale UI calls them on the live activity. Swapping the weak reference for a strong one would only keep A1 alive longer and would still aim at the wrong instance. Rebinding the weak reference when a new activity appears would need a hook in the activity that this class does not have.

The denial branches already use target, so they stay as they are. So do the clearing of the pending field after every gallery result and the camera flow, which has no pending object and already calls target.captureImage(). The class comment claims that every method does nothing once the activity is collected. That stops being true for the new method, which ignores the weak reference, so the comment needs adjusting. If the pending field is null on a grant, for instance after process death cleared static state, nothing runs, exactly as today, because the dispatcher has no stored value to replay.

A test should deliver a granted code 12 result to a different activity instance than the one that requested, and assert that browsePicFromGallery runs on the receiving instance with the original value and not on the requester. It should also confirm that the pending field is null afterwards, and that a denied result still reaches the denied or never-ask message on the receiving instance.

@@ -28,7 +28,7 @@
      * Holds the deferred gallery call between the request and its result;
      * onRequestPermissionsResult clears it after every gallery result, granted or not.
      */
-    private static GrantableRequest PENDING_BROWSEPICFROMGALLERY;
+    private static UploadDocumentActivityBrowsePicFromGalleryPermissionRequest PENDING_BROWSEPICFROMGALLERY;
     private static final int REQUEST_CAPTUREIMAGE = 13;
 
     private static final String[] PERMISSION_CAPTUREIMAGE = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -68,8 +68,10 @@
         switch (requestCode) {
             case REQUEST_BROWSEPICFROMGALLERY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Replayed on the activity that received the result, which may be a newer
+                    // instance than the one that asked if it was recreated meanwhile.
                     if (PENDING_BROWSEPICFROMGALLERY != null) {
-                        PENDING_BROWSEPICFROMGALLERY.grant();
+                        PENDING_BROWSEPICFROMGALLERY.grantTo(target);
                     }
                 } else {
                     // After a refusal, Android reports that no rationale is needed when the user
@@ -101,7 +103,8 @@
 
     /**
      * Holds the activity only weakly, so the static pending field does not keep a destroyed
-     * activity in memory. Each method does nothing once the activity has been collected.
+     * activity in memory. Each method that works through the stored reference does nothing once
+     * the activity has been collected; grantTo uses the activity it is given instead.
      */
     private static final class UploadDocumentActivityBrowsePicFromGalleryPermissionRequest implements GrantableRequest {
 
@@ -131,6 +134,15 @@
             target.showDeniedForBrowsePic();
         }
 
+        /**
+         * Replays the stored value on the activity that received the permission result. After a
+         * recreation while the system dialog was up, the stored reference points at a destroyed
+         * or collected activity, so the current one must run the gallery action.
+         */
+        private void grantTo(UploadDocumentActivity current) {
+            current.browsePicFromGallery(this.requestCode);
+        }
+
         @Override
         public void grant() {
             UploadDocumentActivity target = weakTarget.get();
